The launch screen waits for the main-page data and the hot words, and moves on only once both have arrived. If either one never comes back, the user is stuck on it for good, with no message and no way to try again. Give the wait a limit of about fifteen seconds: fetch whatever is still missing once more without asking, and if that also runs out, let the user choose between retrying and exiting. A launch the user has already left must not carry on in the background or open the main screen later.

The launch screen moves on from exactly one place, the `first && second` test in `downLoadfinish`. Each flag becomes true only when a result of the matching type is delivered, XML for the main page and JSON for the hot words. Nothing else looks at the flags, and nothing measures how long the screen has been waiting. The design assumes that both requests always report back.

That assumption is the weakness. `startDownLoadTask` builds two requests, passes each to `doWork`, which creates a `DownloadTask` and executes it, and then has no further part in the matter. If a task dies without calling its delegate, or the connection hangs, one flag stays false and no later event can change that. A single missing answer is enough, even when the other one arrives in good time.

Take a launch where the main-page XML arrives after three seconds and the hot-word JSON never does. Today `first` is true and `second` is false, the condition is false, and the screen stays as it is until the user kills the app. With the new behaviour the first round expires fifteen seconds after the requests go out, only the hot words are asked for again, and if they are still absent after another fifteen seconds a dialog offers to retry or exit. If they turn up at second twenty instead, the condition holds and the main screen opens without the user seeing any dialog.

I want the waiting to be a property of the activity rather than of any one request. The two flags already say precisely what is missing, so a round can be defined simply as requesting whatever is not yet marked and starting the clock. That requires the two requests to be startable separately, so the body of `startDownLoadTask` splits into one method for the main page and one for the hot words. Order numbers, data types, addresses and the parser stay exactly as they are.

The obvious shortcut is to open the main screen when time runs out, with whatever has arrived. I reject it because the results are put into `Const.G_Bundle` for other screens to read, and I would have to check that each of them copes with an absent value. The present rule is that both pieces exist before the main screen opens, and keeping it means nothing downstream has to change.

One silent repeat before asking seems right to me. A short loss of signal is common on a mobile device and usually not worth a question, while repeating forever would merely be a slower version of the same hang. So `MAX_ROUNDS` is 2, counting the first round, and the dialog appears after roughly thirty seconds. Choosing retry goes through `startDownLoadTask`, which resets the counter, so the user gets another two rounds before being asked again.

Retry deliberately goes straight to the downloads and does not repeat the network check. The file's header says a failed check finishes every activity, and closing the app in answer to someone who has just pressed retry would be harsh. If the network really is gone, the rounds expire and the same question returns. Exit finishes all activities through `ActivityHolder`, in keeping with what the failed check does.

For the clock I use a `Handler`, since the file already schedules its delayed start with one. That handler is currently local to `findStartImg`, so nothing can cancel its message afterwards. Making it a field with two message codes lets the same object carry both the start delay and the round limit, and lets both be withdrawn. The start itself behaves as before: message 0 still logs and calls `loadData`, and the delay is still zero when there is no image.

Repeating a request creates a new hazard: two answers of the same type can arrive. If the slow original comes in after its repeat has already completed the pair, both flags are still true, and the present condition would launch `TabBarActivityGroup` a second time. I therefore need a notion of the launch being over. It is set when the main screen is opened, when the user exits and when the activity is destroyed, and `downLoadfinish` ignores anything that arrives after that, including storing it. A duplicate that comes while the other piece is still missing only overwrites the same attribute, which is harmless.

The same flag settles what happens when the user leaves early. At present `onDestroy` only recycles the bitmap, so a pending start or a late pair of results carries on, and the main screen can pop up after the user has backed out. Someone who notices will see a difference here, and it is intended. It is also necessary, because showing a dialog from a destroyed activity throws. I check `isFinishing()` alongside the flag to cover the interval between finishing and destruction.

The dialog can also be overtaken by events. If the missing data arrives while the question is on screen, the sensible outcome is to close it and go on, so ending the launch dismisses it. Starting a new round dismisses it too, so two can never stack up. It is not cancelable, because pressing back on it would otherwise bring back the silent wait this is meant to remove.

One limitation still has to be checked. `DownloadTask` is probably an `AsyncTask`, and on newer platform versions `execute` runs such tasks one after another. A repeat would then queue behind a request that is truly hung, and help only once that request gives up. Running the tasks on a parallel executor might avoid this, but it would also change how the two ordinary downloads run, so I leave `doWork` alone. Even in that worst case the user gets the dialog and a way out, which is the main gain.

I also leave alone the meaning of an arrived result. Whatever `getResultJson()` returns is stored and sets the flag, empty or not, just as today. Deciding that some content is unusable is a different question, and it depends on how failures are reported. The dialog texts are written in Chinese directly in the code, like the existing launch-count log text, so no resource file has to change.

A test should drive `downLoadfinish` with fake results and let the main looper's time advance. Both results inside fifteen seconds must open the main screen once and leave no pending timeout. One result alone must lead to a single repeat of the other request, and then to the dialog after the second limit. Further cases are a late duplicate after opening, a result arriving while the dialog is up, the exit choice, and destruction during the start delay, after which neither a dialog nor a new screen may appear.

@@ -3,10 +3,14 @@
  * code from assets and shows an optional asset bitmap. After a delay it checks the network and
  * starts two downloads, the main-page XML and the hot-word JSON. downLoadfinish stores each result
  * in Const.G_Bundle for its screen. It opens TabBarActivityGroup and finishes only after both
- * results have arrived. A failed network check finishes every activity.
+ * results have arrived. Results still missing after a time limit are requested once more; after
+ * that a dialog lets the user retry or exit. Results that arrive once the launch is over are
+ * ignored. A failed network check finishes every activity.
  */
 package com.brilerio.pad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,6 +42,13 @@
 
 public class LanucherActivity extends BaseActivity {
 	private static final String TAG = "LanucherActivity";
+	// Message codes of launchHandler.
+	private static final int MSG_LOAD = 0;
+	private static final int MSG_TIMEOUT = 1;
+	// Milliseconds one round of downloads may take.
+	private static final long DOWNLOAD_TIMEOUT = 15000;
+	// Rounds that run before the user is asked, the first one included.
+	private static final int MAX_ROUNDS = 2;
 	SharedPreferences preferences;
 
 	@Override
@@ -58,6 +69,33 @@
 	Timer timer;
 	private ImageView startImg;
 	private Bitmap bitmap = null;
+	// Shown when the last round has timed out; null while there is nothing to ask.
+	private AlertDialog timeoutDialog = null;
+	// Rounds started since the last call of startDownLoadTask.
+	private int rounds = 0;
+	// True once the main screen was opened, the user chose to exit or the activity was destroyed.
+	private boolean launchOver = false;
+
+	/**
+	 * Runs the delayed steps of the launch: the start after the image and the download time limit.
+	 */
+	private final Handler launchHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_LOAD:
+				LogUtil.i(TAG, msg.what + "");
+				loadData();
+				break;
+			case MSG_TIMEOUT:
+				onDownloadTimeout();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +157,8 @@
 		}else
 			delayedTime = 0;
 
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					LogUtil.i(TAG, msg.what + "");
-					loadData();
-					break;
-				default:
-					break;
-				}
-			}
-		};
-		// Message 0 triggers loadData after the delay.
-		handler.sendEmptyMessageDelayed(0, delayedTime);
+		// MSG_LOAD triggers loadData after the delay.
+		launchHandler.sendEmptyMessageDelayed(MSG_LOAD, delayedTime);
 	}
 
 	void loadData() {
@@ -189,9 +213,30 @@
 	 */
 	@Override
 	public void startDownLoadTask() {
-		/**
-		 * 加载主页数据
-		 */
+		rounds = 0;
+		requestMissing();
+	}
+
+	/**
+	 * Starts one round: requests every result that has not arrived yet and restarts the time limit.
+	 */
+	private void requestMissing() {
+		if (isLaunchOver())
+			return;
+		closeTimeoutDialog();
+		rounds++;
+		if (!first)
+			requestMainData();
+		if (!second)
+			requestHotWord();
+		launchHandler.removeMessages(MSG_TIMEOUT);
+		launchHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, DOWNLOAD_TIMEOUT);
+	}
+
+	/**
+	 * 加载主页数据
+	 */
+	private void requestMainData() {
 		RequestData qData = new RequestData();
 		qData.setOrder(0);
 		qData.setDataType(Const.G_XML_TYPE);
@@ -199,10 +244,12 @@
 		qData.setXmlParser(new MainParser());
 		// Each request runs as its own DownloadTask, with this activity as delegate.
 		doWork(qData, this);
-
-		/**
-		 * 加载搜索热词
-		 */
+	}
+
+	/**
+	 * 加载搜索热词
+	 */
+	private void requestHotWord() {
 		RequestData qData_hotWord = new RequestData();
 		qData_hotWord.setOrder(1);
 		qData_hotWord.setDataType(Const.G_JSON_TYPE);
@@ -211,6 +258,65 @@
 
 	}
 
+	/**
+	 * Called when a round has run out of time with at least one result missing.
+	 */
+	private void onDownloadTimeout() {
+		if (isLaunchOver())
+			return;
+		LogUtil.i(TAG, "round " + rounds + " timed out, main=" + first + ", hotWord=" + second);
+		if (rounds < MAX_ROUNDS) {
+			requestMissing();
+		} else {
+			showTimeoutDialog();
+		}
+	}
+
+	private void showTimeoutDialog() {
+		// Not cancelable: closing it without a choice would leave the screen waiting again.
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("加载超时")
+				.setMessage("数据加载超时，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownLoadTask();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endLaunch();
+						ActivityHolder.getInstance().finishAllActivity();
+						LanucherActivity.this.finish();
+					}
+				})
+				.create();
+		timeoutDialog.show();
+	}
+
+	private void closeTimeoutDialog() {
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	private boolean isLaunchOver() {
+		return launchOver || isFinishing();
+	}
+
+	/**
+	 * Ends the launch: nothing scheduled runs any more and later results are ignored.
+	 */
+	private void endLaunch() {
+		launchOver = true;
+		launchHandler.removeMessages(MSG_LOAD);
+		launchHandler.removeMessages(MSG_TIMEOUT);
+		closeTimeoutDialog();
+	}
+
 	public void doWork(RequestData qData, DownloaderDelegate delegate) {
 		DownloadTask dlTask = new DownloadTask();
 		dlTask.setDategate(delegate);
@@ -219,6 +325,9 @@
 
 	@Override
 	public void downLoadfinish(ResultData result) {
+		// A repeated request can deliver twice, and a result can outlive this screen.
+		if (isLaunchOver())
+			return;
 		// Results are told apart by data type: XML carries the main-page data, JSON the hot words,
 		// and other types are ignored.
 		switch (result.getResultType()) {
@@ -235,6 +344,7 @@
 		}
 		// Works whatever order the two results arrive in; the first result only sets its flag.
 		if (first && second) {
+			endLaunch();
 			Intent intent = new Intent();
 			intent.setClass(LanucherActivity.this, TabBarActivityGroup.class);
 			startActivity(intent);
@@ -246,6 +356,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		endLaunch();
 		// Frees only the launch bitmap, and only if it exists and is not already recycled.
 		if(bitmap!=null&&!bitmap.isRecycled())
 			bitmap.recycle();
